Discovery misses devices and repeats itself. Each discover call listens for a single beacon and then stops, so on a network with several devices only the first to beacon is found by that route. A device outside the swept range that beacons later in the window is never reported. A device that both answers the TCP sweep and sends a beacon reaches the callback twice, as two identical items. Within one discover call, the beacon listen should keep collecting for its whole window and report every device it hears. Each device should reach the callback only once per call, whichever route finds it first.

Today `discover` does two things. It submits one `ITachProbeTask` per swept address to a 64-thread pool, and it queues one `ITachDiscoveryTask` on the discovery executor. Both report straight through the static `reportDevice`, which builds a `RemoteItem` with "Ip" and "Summary" and passes it to the callback. The beacon task calls `receive` once. If a packet arrives it parses that packet, and either way the task is then finished. Its own comment says so: each task reports at most one device.

This has two visible effects. First, the listen stops at the first beacon. If two devices beacon, only the one heard first is reported from the beacon side. The other is found only if the sweep happens to reach it. When `remoteir.itach.mask` is 255.255.255.255, or the Wi-Fi address cannot be read, the sweep probably covers nothing, so beacons are the only source and all devices but one are lost. Second, nothing links the two routes. A device at 10.0.0.5 that accepts the connect to port 4998 and also sends a beacon whose Config-URL is http://10.0.0.5 reaches `reportDevice` twice. The callback then gets two items whose "Ip" is 10.0.0.5.

The fix needs two parts. The first is a listen that keeps receiving until a fixed window has passed. The second is a shared record, per discover call, of the addresses already reported. I add a small nested class, `DeviceReporter`. It holds the `ResultCallback` and a `Collections.synchronizedSet` of addresses, and its `report` forwards to `reportDevice` only when `Set.add` returns true. The sweep threads and the discovery thread call it at the same time. Because `add` on a synchronized set is atomic, exactly one caller wins for each address. The losers only log at debug level. `reportDevice` keeps its signature and its item format, so the "Ip" and "Summary" values are unchanged.

I considered keeping the set in a field of the frontend instead of in a per-call object. That would make a second discover call report nothing for devices found the first time. Callers probably expect each discover to list what is present, so the record lives only as long as one call. A later call reports the same devices again, as it does today.

For the window, the existing code relies on the 20 s receive timeout that MulticastStartTask sets to end the wait. I add `BEACON_LISTEN_MS = 20000` so the window keeps that length. `run` computes a deadline when it starts. Before each `receive` it sets the socket timeout to the time that is left. A `SocketTimeoutException` then means the window is over and ends the loop, and a remaining time of zero or less ends it without another receive. Setting the timeout per receive replaces the value MulticastStartTask left on the socket. That is safe because only these listen tasks receive on it, and they run one at a time on the single discovery thread. The remaining time is at most 20000 ms and is checked to be positive before the cast, so the `int` cast cannot overflow and never passes 0, which would mean an endless wait.

The deadline is taken in `run`, not in the constructor, on purpose. If discover is called twice in quick succession, the second listen waits in the queue behind the first. If its deadline had been fixed when it was built, it would have little or no time left once it finally ran.

Looping brings up a detail the single receive could ignore. The old code decodes the whole 2048-byte buffer and relies on `trim` to drop the zero bytes. With one receive into a fresh buffer, that works. With the buffer reused across receives, a short beacon after a long one would keep the tail of the long one. The regex could then pick up a stale Config-URL pair. So the packet is decoded only up to `dpkt.getLength()`, and a new `DatagramPacket` is made for each receive so its length starts at the full buffer.

Parsing moves into a static `parseBeacon` that returns the host or null. This lets the loop go on past a bad packet. Today a `JSONException` ends the task, which hardly mattered when the task ended anyway. Now one malformed beacon would otherwise cut the window short. The pattern is compiled once into a static field instead of on every packet, and it keeps exactly the same expression, so "<-A=1><-B=2>" still gives A to 1 and B to 2.

`parseBeacon` also treats a Config-URL without a usable host as missing. `Uri.parse` on a value with no scheme, such as "10.0.0.5", gives a null host. Today that null would flow into `reportDevice` and produce an item with no usable address. The shared set would also record the null, and every later hostless beacon would be silently swallowed as a duplicate. Both cases now log the existing "iTach found but missing IP" message and return null.

Walking two inputs through. Suppose the sweep covers nothing, and within the window devices at 10.0.0.5 and 10.0.0.6 each beacon twice. Today the callback gets one item, for whichever beacon arrived first, and the task ends. With the new lines the listen runs for the full 20 s and `report` is called four times. The callback gets two items, 10.0.0.5 and 10.0.0.6, and the two repeats are logged as already reported. In the second case, 10.0.0.5 answers the sweep and also beacons. Today there are two items; now there is one, from whichever route called `report` first.

The "Unable to find any iTach device" debug message used to be logged on the timeout. Now it is logged once at the end, when no beacon in the window carried an address. Closing the socket in `stop` still makes a pending `receive` throw. That `IOException` is caught outside the loop and logged as "Error finding iTach device", so `stop` now also cuts the window short. I update its comment to say so.

Other comments need mending too. The header describes "one beacon listen" reporting through `reportDevice`. The probe task's comment says it reports a device when the connect succeeds, and `reportDevice`'s comment names both routes as direct callers. `ITachProbeTask` changes its field from `ResultCallback` to `DeviceReporter`. Its constructor is private and built only in `discover`, so no outside code depends on it.

There is one visible change for callers. Results for one discover call may now arrive up to about 20 s after the call instead of stopping at the first beacon. Devices that were reported twice are now reported once. The callback can still be called concurrently for different addresses, as before.

A test should pin down a few things. Feed the listen, through a local multicast socket, three beacons with hosts A, B and A within the window. The callback should see exactly A and B. A beacon decoded after a longer one must not carry the longer one's trailing pairs. A beacon whose Config-URL has no scheme must be reported as missing an IP and not as an item. When the sweep and a beacon both find the same address, one item must result.

@@ -2,8 +2,9 @@
  * Drives a networked IR device over line-based TCP plus multicast beacons. probe builds the subnet
  * host list from the Wi-Fi address, creates two single-thread executors and queues
  * MulticastStartTask, which calls the probe callback once its socket has joined the group.
- * discover then sweeps the hosts with short TCP connects and queues one beacon listen, both
- * reporting through reportDevice. transmit and learn queue ITachSession tasks on the command
+ * discover then sweeps the hosts with short TCP connects and queues a beacon listen that collects
+ * every beacon for a fixed window; both report through one reporter per call, so each device
+ * reaches the callback once. transmit and learn queue ITachSession tasks on the command
  * executor, so commands run one at a time in submit order.
  */
 package com.dorronex.v3.frontend.ir2;
@@ -39,8 +40,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -53,6 +57,11 @@
     private static final Map<String, String> ERROR_MESSAGES = new IrErrorMessages();
     public static final String TAG = "g";
     /**
+     * How long one beacon listen keeps collecting beacons, in ms; it matches the 20 s receive
+     * timeout MulticastStartTask sets, which the listen replaces before each receive.
+     */
+    private static final int BEACON_LISTEN_MS = 20000;
+    /**
      * Single thread, so a learn and a send never overlap and queued commands run in call order.
      */
     private ExecutorService commandExecutor;
@@ -70,50 +79,118 @@
     private Runnable multicastStartTask = new MulticastStartTask(this);
     ProbeCallback probeCallback;
 
+    /**
+     * Shared by every sweep and beacon task of one discover call, so a device that both answers
+     * the sweep and sends beacons, or sends several beacons, reaches the callback only once. A
+     * later discover call gets a new reporter and reports the device again.
+     */
+    private static class DeviceReporter {
+        private final ResultCallback callback;
+        private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+        DeviceReporter(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called concurrently from the sweep pool and the discovery thread; Set.add is atomic, so
+         * exactly one caller reports each address.
+         */
+        void report(String ip) {
+            if (this.reported.add(ip)) {
+                ITachFrontend.reportDevice(this.callback, ip);
+            } else {
+                Log.d(ITachFrontend.TAG, "iTach on " + ip + " already reported");
+            }
+        }
+    }
+
     private static class ITachDiscoveryTask implements Runnable {
-        private final ResultCallback callback;
+        /**
+         * Matches each "<-key=value>" pair; the lazy groups stop at the first '=' and the next
+         * '>', so "<-A=1><-B=2>" yields A to 1 and B to 2.
+         */
+        private static final Pattern BEACON_PAIR = Pattern.compile("\\W*<-(.+?)=(.+?)>");
+        private final DeviceReporter reporter;
         private final MulticastSocket socket;
 
-        public ITachDiscoveryTask(MulticastSocket socket, ResultCallback resultCallback) {
+        public ITachDiscoveryTask(MulticastSocket socket, DeviceReporter reporter) {
             this.socket = socket;
-            this.callback = resultCallback;
-        }
-
-        /**
-         * Waits for one beacon; the 20 s timeout set by MulticastStartTask ends the wait, so each
-         * task reports at most one device.
+            this.reporter = reporter;
+        }
+
+        /**
+         * Keeps receiving beacons until BEACON_LISTEN_MS have passed since the task started
+         * running, so every device that beacons within the window is reported, each once through
+         * the reporter. Closing the socket ends the window early.
          */
         public void run() {
             byte[] buf = new byte[2048];
-            DatagramPacket dpkt = new DatagramPacket(buf, buf.length);
-            try {
-                this.socket.receive(dpkt);
-                // The whole 2048-byte buffer is decoded, and trim strips the trailing zero bytes
-                // since it removes every character up to U+0020.
-                String str = new String(buf).trim();
-                JSONObject config = new JSONObject();
-                // Collects each "<-key=value>" pair; the lazy groups stop at the first '=' and the
-                // next '>', so "<-A=1><-B=2>" yields A to 1 and B to 2.
-                Matcher m = Pattern.compile("\\W*<-(.+?)=(.+?)>").matcher(str);
+            long deadline = System.currentTimeMillis() + BEACON_LISTEN_MS;
+            int found = 0;
+            try {
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Each receive waits only for what is left of the window; remaining is
+                    // positive here, so the timeout is never 0, which would wait forever.
+                    this.socket.setSoTimeout((int) remaining);
+                    DatagramPacket dpkt = new DatagramPacket(buf, buf.length);
+                    try {
+                        this.socket.receive(dpkt);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    // Only this packet's own bytes are decoded, since the buffer is reused and may
+                    // still hold the tail of a longer earlier beacon.
+                    String ip = parseBeacon(new String(buf, 0, dpkt.getLength()));
+                    if (ip != null) {
+                        found++;
+                        this.reporter.report(ip);
+                    }
+                }
+            } catch (IOException e2) {
+                Log.w(ITachFrontend.TAG, "Error finding iTach device", e2);
+            }
+            if (found == 0) {
+                Log.d(ITachFrontend.TAG, "Unable to find any iTach device");
+            }
+        }
+
+        /**
+         * Returns the host part of the beacon's Config-URL, the address sessions later connect
+         * to, or null when the beacon carries no usable address; a bad beacon does not end the
+         * listen.
+         */
+        private static String parseBeacon(String beacon) {
+            // trim strips padding, since it removes every character up to U+0020.
+            String str = beacon.trim();
+            JSONObject config = new JSONObject();
+            Matcher m = BEACON_PAIR.matcher(str);
+            try {
                 while (m.find()) {
                     String key = m.group(1);
                     String value = m.group(2);
                     Log.d(ITachFrontend.TAG, String.format("%s -> %s%n", new Object[]{key, value}));
                     config.put(key, value);
                 }
-                if (config.has("Config-URL")) {
-                    // Only the host part of Config-URL is kept, as the address sessions later
-                    // connect to.
-                    ITachFrontend.reportDevice(this.callback, Uri.parse(config.getString("Config-URL")).getHost());
-                } else {
+                if (!config.has("Config-URL")) {
                     Log.e(ITachFrontend.TAG, "iTach found but missing IP");
-                }
-            } catch (SocketTimeoutException e) {
-                Log.d(ITachFrontend.TAG, "Unable to find any iTach device");
-            } catch (IOException e2) {
-                Log.w(ITachFrontend.TAG, "Error finding iTach device", e2);
+                    return null;
+                }
+                // A Config-URL without a scheme parses to a null host, which no session could
+                // connect to.
+                String host = Uri.parse(config.getString("Config-URL")).getHost();
+                if (host == null || host.isEmpty()) {
+                    Log.e(ITachFrontend.TAG, "iTach found but missing IP");
+                    return null;
+                }
+                return host;
             } catch (JSONException e3) {
                 Log.w(ITachFrontend.TAG, "Unable to store device info", e3);
+                return null;
             }
         }
     }
@@ -167,17 +244,18 @@
     }
 
     private static class ITachProbeTask implements Runnable {
-        private ResultCallback callback;
+        private DeviceReporter reporter;
         private String ip;
 
-        private ITachProbeTask(String ip, ResultCallback resultCallback) {
+        private ITachProbeTask(String ip, DeviceReporter reporter) {
             this.ip = ip;
-            this.callback = resultCallback;
+            this.reporter = reporter;
         }
 
         /**
          * A host counts as a device when a TCP connect to the command port succeeds within 300 ms;
-         * refusals and timeouts are ignored silently.
+         * refusals and timeouts are ignored silently. The shared reporter drops the host if a
+         * beacon already reported it.
          */
         public void run() {
             Socket socket = new Socket();
@@ -185,7 +263,7 @@
                 InetSocketAddress socketAddress = new InetSocketAddress(this.ip, Integer.getInteger("remoteir.itach.port", 4998));
                 socket.setSoTimeout(100);
                 socket.connect(socketAddress, 300);
-                ITachFrontend.reportDevice(this.callback, this.ip);
+                this.reporter.report(this.ip);
             } catch (IOException e) {
             } finally {
                 try {
@@ -335,7 +413,7 @@
 
     public void stop() {
         // Closing the socket makes a pending beacon receive fail with an exception, which
-        // ITachDiscoveryTask logs.
+        // ITachDiscoveryTask logs, ending its listen window early.
         if (this.multicastSocket != null && !this.multicastSocket.isClosed()) {
             this.multicastSocket.close();
         }
@@ -370,8 +448,8 @@
     }
 
     /**
-     * Both the sweep and the beacon listener report through here; "Ip" is what ITachSession later
-     * connects to and "Summary" labels the item.
+     * The reporter of each discover call passes every address here once, whether the sweep or a
+     * beacon found it; "Ip" is what ITachSession later connects to and "Summary" labels the item.
      */
     private static void reportDevice(ResultCallback resultCallback, String ip) {
         DriverType driverType = DriverType.ITACH;
@@ -382,17 +460,21 @@
     }
 
     public void discover(ResultCallback callback) {
-        // Up to 64 connect attempts run at once, so callbacks arrive concurrently from these
-        // threads and from the discovery thread.
+        // One reporter per call: a device found by the sweep and by its beacons, or by several
+        // beacons, reaches the callback once per discover call.
+        DeviceReporter reporter = new DeviceReporter(callback);
+        // Up to 64 connect attempts run at once, so callbacks for different devices arrive
+        // concurrently from these threads and from the discovery thread.
         ExecutorService probeExecutor = Executors.newFixedThreadPool(64);
         for (String ipAddress : this.ipAddresses) {
-            probeExecutor.submit(new ITachProbeTask(ipAddress, callback));
+            probeExecutor.submit(new ITachProbeTask(ipAddress, reporter));
         }
         // Queued probes still finish; this pool is kept in no field, so stop cannot cancel it.
         probeExecutor.shutdown();
         // multicastSocket is read now on the caller's thread, so discover needs MulticastStartTask
-        // to have finished, which the probe callback signals.
-        this.discoveryExecutor.submit(new ITachDiscoveryTask(this.multicastSocket, callback));
+        // to have finished, which the probe callback signals. The listen collects beacons for
+        // BEACON_LISTEN_MS once it starts, so a second discover's listen runs after this one.
+        this.discoveryExecutor.submit(new ITachDiscoveryTask(this.multicastSocket, reporter));
     }
 
     public void transmit(IrCode irCode, JSONObject config) {
